The radar chart draws one spoke per value but gives no way to say what each spoke stands for. A health evaluation result is shown as an unnamed polygon, so the reader cannot tell which score belongs to which dimension. The chart should accept an optional list of names, one per spoke in the same order as the values, set through `setLabels`. It should write each name just outside the outer ring, facing away from the web, and shrink the web so the text fits inside the view. Charts given no names must look exactly as they do now.

Today `RadarView` takes a list of doubles through `setData` and draws five rings, the spokes, and a filled and outlined polygon. Nothing else reaches the canvas. Spoke i sits at angle 2πi/count, clockwise from straight up. That order is fixed and already documented, so a caller can line up names with values by index. The view simply has nowhere to put those names. The result screen hands it a list of scores, and the viewer sees a shape with no axis names. For a chart whose whole point is comparing dimensions, that is the obvious gap.

I want a `setLabels(List<String>)` that mirrors `setData`. It keeps a private copy, treats null as "no labels", and calls `invalidate()`. Keeping labels separate from the values, rather than changing `setData` to take pairs, means the existing `radarview.setData(list)` call compiles and behaves as before. Screens that want names just make one more call. The copy matters for the same reason it does for the data: onDraw reads the list later, and the caller might mutate theirs.

Labels and values may not match in length, and I do not want to throw from a drawing view. Label i is used only when i is below both the label count and the value count. A null or empty string leaves its spoke bare. A small `labelAt(i)` helper returns null for all three cases, so both the layout pass and the drawing pass skip the same spokes. Extra labels beyond the value count are ignored. With fewer than three values the existing early return still draws nothing, labels included.

The harder part is space. The radius is currently half the smaller padded side times 0.9, and the 0.9 leaves only a thin margin. Text written outside the outer ring would run off the view on most sizes. So when at least one label will be drawn, onDraw first measures the widest one with `measureText` and adds the gap. It also takes one line height, `descent() - ascent()`, plus the gap. Twice the width comes off the horizontal span and twice the height off the vertical span before the same halving and 0.9 scaling. I wrap the result in `Math.max(0, ...)` so a tiny view with long labels gets a zero radius instead of a negative one, which would mirror the whole web through the center.

I considered reserving a fixed margin, or shrinking by a fixed fraction whenever labels are set. Measuring is better. Short labels such as two-character scores waste little room, and long ones still fit. I also considered reserving width only for labels that actually sit left or right of center. That needs per-spoke geometry in the layout pass and saves little, so I keep the symmetric reservation. When no label qualifies, both reservations stay 0 and the radius formula reduces exactly to the present one.

Take the 400×300 view with no padding from the existing comment. Under the present lines, and under the new ones with no labels, the radius is min(400, 300) / 2 · 0.9 = 135. Now suppose labels are set, the widest measures 50 px, the gap is 4 px and a line is 16 px tall. The reservations are 54 and 20. The radius becomes min(400 − 108, 300 − 40) / 2 · 0.9 = 260 / 2 · 0.9 = 117. The top label's anchor then sits 121 px above the center. Its text reaches up to 137 px above a center that is 150 px from the top, so it stays inside. I will update the comment so its example says "no labels" and explains the reservation.

Each label is anchored on its spoke at radius plus the gap, computed with the existing `pointX` and `pointY`. Alignment depends on which side of the web the spoke lies. If the sine is clearly positive the text starts at the anchor (`Paint.Align.LEFT`). If it is clearly negative the text ends there (`RIGHT`). Near zero, on the vertical axis, it is centered. Vertically, the same test on the cosine applies. On the upper half the baseline sits at y minus descent, so the text rests on the anchor. On the lower half it sits at y minus ascent, so the text hangs below it. Near the horizontal axis it is centered on the anchor's height.

I use 0.01 as the threshold rather than exact zero. With four spokes, the cosine of π/2 comes out around 6e-17 rather than 0, and an exact comparison would push that label up by a few pixels for no visible reason. The threshold keeps axis-aligned spokes centered for any count that produces them.

Text size and gap should follow the user's font scale, like any body text. So I convert 12 sp and 4 sp with `TypedValue.applyDimension` and the view's display metrics in the constructor. The gap is kept in a final field, and the size is set on a new anti-aliased `mLabelPaint`. That needs the `android.util.TypedValue` import. For the colour I use `Color.DKGRAY` from `android.graphics.Color`, which is the second new import. The web colour is a light line colour and would read poorly as text, and the primary colour is already used twice.

The text goes on after the polygon's fill and outline, so a filled area that reaches the outer ring cannot cover a name. That happens whenever a value equals max. I pass `radius + mLabelGap` into a `drawLabels` helper next to the point helpers, so onDraw keeps its current shape. I also add the labels to the drawing order in the file header and to the class javadoc. Both describe what the view draws, and both would otherwise leave labels out.

Nothing else a caller sees changes. Values, the max rule, ring spacing, spoke order, paint colours for the web and polygon, and the fewer-than-three rule all stay as they are. A caller that never sets labels gets pixel-identical output, because both reservations are zero and the label loop draws nothing.

A test should pin down several things. The radius with no labels should equal today's for several view sizes. A label list holding only null or empty labels should leave the radius unchanged. A label list shorter or longer than the data should neither throw nor shift which spoke each name lands on. Alignment should be centered for spoke 0 of a four-spoke chart, left for spoke 1 and right for spoke 3. A view too small for its labels should get a radius of zero, never a negative one.

@@ -1,16 +1,19 @@
 /*
- * Redraws from a private copy of the values on each onDraw. It draws the rings, then the spokes,
- * then the value polygon, filled first and outlined after. Value i lies on the spoke at angle
- * 2πi/count, clockwise from straight up, at distance radius·value/max. Fewer than three values
- * draw nothing, and setData replaces the copy and requests a redraw.
+ * Redraws from private copies of the values and labels on each onDraw. It draws the rings, then
+ * the spokes, then the value polygon, filled first and outlined after, then the labels. Value i
+ * lies on the spoke at angle 2πi/count, clockwise from straight up, at distance
+ * radius·value/max. Fewer than three values draw nothing, and setData and setLabels replace their
+ * copy and request a redraw.
  */
 package com.briverex.patient.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -22,10 +25,17 @@
 
 /**
  * Radar chart: one spoke per value, a web of five rings, and the values joined as a filled
- * polygon. The outer ring is 100, or the largest value when that is higher.
+ * polygon. The outer ring is 100, or the largest value when that is higher. An optional label
+ * per spoke is written just outside the outer ring.
  */
 public class RadarView extends View {
     private static final int RINGS = 5;
+    // Label text size, and the space between the outer ring and a label, both in sp.
+    private static final float LABEL_TEXT_SP = 12;
+    private static final float LABEL_GAP_SP = 4;
+    private final Paint mLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float mLabelGap;
+    private List<String> mLabels = new ArrayList<>();
     private final Paint mWebPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mAreaPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mEdgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -53,10 +63,25 @@
         mEdgePaint.setStyle(Paint.Style.STROKE);
         mEdgePaint.setStrokeWidth(4);
         mEdgePaint.setColor(lineColor);
+        mLabelPaint.setColor(Color.DKGRAY);
+        mLabelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, LABEL_TEXT_SP,
+                getResources().getDisplayMetrics()));
+        mLabelGap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, LABEL_GAP_SP,
+                getResources().getDisplayMetrics());
     }
 
     public void setData(List<Double> data) {
         mData = data != null ? new ArrayList<>(data) : new ArrayList<Double>();
+        invalidate();
+    }
+
+    /**
+     * Sets one label per spoke, in the same order as the values. Missing, null or empty labels
+     * leave their spoke unlabeled, and labels beyond the number of values are ignored. Passing
+     * null removes all labels.
+     */
+    public void setLabels(List<String> labels) {
+        mLabels = labels != null ? new ArrayList<>(labels) : new ArrayList<String>();
         invalidate();
     }
 
@@ -67,11 +92,22 @@
             return;
         }
         // The center ignores padding, while the radius uses the smaller padded side times 0.9.
-        // Example: a 400×300 view with no padding gives a radius of 300 / 2 · 0.9 = 135.
+        // When labels are drawn, the widest label plus the gap comes off each side and one line
+        // of text plus the gap off the top and bottom first. Example: a 400×300 view with no
+        // padding and no labels gives a radius of 300 / 2 · 0.9 = 135.
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        float radius = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
-                getHeight() - getPaddingTop() - getPaddingBottom()) / 2f * 0.9f;
+        float labelWidth = 0;
+        float labelHeight = 0;
+        for (int i = 0; i < count; i++) {
+            String label = labelAt(i);
+            if (label != null) {
+                labelWidth = Math.max(labelWidth, mLabelPaint.measureText(label) + mLabelGap);
+                labelHeight = mLabelPaint.descent() - mLabelPaint.ascent() + mLabelGap;
+            }
+        }
+        float radius = Math.max(0, Math.min(getWidth() - getPaddingLeft() - getPaddingRight() - 2 * labelWidth,
+                getHeight() - getPaddingTop() - getPaddingBottom() - 2 * labelHeight) / 2f * 0.9f);
         // A value above 100 raises max to the largest value, so that value touches the outer ring.
         // Null values are skipped here.
         double max = 100;
@@ -117,6 +153,48 @@
         mPath.close();
         canvas.drawPath(mPath, mAreaPaint);
         canvas.drawPath(mPath, mEdgePaint);
+        drawLabels(canvas, cx, cy, radius + mLabelGap, count);
+    }
+
+    private String labelAt(int i) {
+        if (i >= mLabels.size()) {
+            return null;
+        }
+        String label = mLabels.get(i);
+        return label == null || label.isEmpty() ? null : label;
+    }
+
+    private void drawLabels(Canvas canvas, float cx, float cy, float r, int count) {
+        float ascent = mLabelPaint.ascent();
+        float descent = mLabelPaint.descent();
+        for (int i = 0; i < count; i++) {
+            String label = labelAt(i);
+            if (label == null) {
+                continue;
+            }
+            float x = pointX(cx, r, i, count);
+            float y = pointY(cy, r, i, count);
+            double sin = Math.sin(2 * Math.PI * i / count);
+            double cos = Math.cos(2 * Math.PI * i / count);
+            // Text grows away from the web: right of center it starts at the anchor, left of
+            // center it ends there, and on the vertical axis it is centered on it.
+            if (sin > 0.01) {
+                mLabelPaint.setTextAlign(Paint.Align.LEFT);
+            } else if (sin < -0.01) {
+                mLabelPaint.setTextAlign(Paint.Align.RIGHT);
+            } else {
+                mLabelPaint.setTextAlign(Paint.Align.CENTER);
+            }
+            float baseline;
+            if (cos > 0.01) {
+                baseline = y - descent;
+            } else if (cos < -0.01) {
+                baseline = y - ascent;
+            } else {
+                baseline = y - (ascent + descent) / 2;
+            }
+            canvas.drawText(label, x, baseline, mLabelPaint);
+        }
     }
 
     private static float pointX(float cx, float r, int i, int count) {
